When the constructor rejects its arguments, the resulting exception has no message. A caller cannot tell which rule failed: two discard reasons set at once, an empty key, or a missing old or new format. It also cannot tell which reason values caused the conflict. Each of these failures should produce a message that names the rule and, for the reason conflict, the key and both reason values.

The constructor checks four things. It computes atMostOneReason and passes it to Assertions.checkArgument. It then runs the key through Assertions.checkNotEmpty and both formats through Assertions.checkNotNull. All four calls use the single-argument overloads, so any failure surfaces as a bare IllegalArgumentException or NullPointerException with a null message. The stack trace shows the constructor, but it does not say which value was wrong. The reason conflict is the worst case, because it is a rule about a combination of two ints, and neither int appears anywhere in the failure.

The assertion library the file already imports has overloads that take an error message as a second argument. That is the natural fix. It leaves exception types, check order and the enabled/disabled behaviour of the assertions exactly as they are. I do not want to replace checkArgument with a hand-written throw. That would make the check fire even when the library's assertions are switched off, which changes behaviour for callers. The null, empty-key and format checks get short constant messages, so the success path does no extra string work.

The reason conflict needs the actual values, and building that string on every construction would be wasteful because the check almost always passes. So the message is built only inside the branch that already clears atMostOneReason, and is held in a local that stays null otherwise. When the check passes, the library never looks at the message. A small private static helper formats it. It prints both reasons in hex, since discard reasons are typically bit flags and hex makes the individual bits readable. It also prints the key. The reason check runs before the key check, so the key may still be null or empty at that point. String concatenation renders null as "null", and the single quotes around the key make an empty key visible as ''.

Here is an example. Take key "k", oldDiscardReason 4 and newDiscardReason 8. Today the constructor throws IllegalArgumentException with message null. Afterwards it throws the same exception type with the message "At most one discard reason may be non-zero for key 'k': oldDiscardReason=0x4, newDiscardReason=0x8". For oldDiscardReason 0 and newDiscardReason 8, nothing changes: atMostOneReason stays true, the message stays null, and construction succeeds as before. A null newFormat still throws NullPointerException, now with "newFormat must not be null".

No field, equality or hashing logic changes, and the class comment stays accurate. A test should cover several things. It should construct with both reasons non-zero and assert the exception message contains the key and both hex values. It should check that an empty key and each null format produce their own messages. It should also confirm that valid combinations, including both reasons zero, still construct and compare equal as before.

@@ -18,13 +18,16 @@
 
     public getStateWithNewPlaylistAndPosition(String key, Format oldFormat, Format newFormat, int oldDiscardReason, int newDiscardReason) {
         boolean atMostOneReason = true;
+        // Built only on the failure path so the common case does no string work.
+        String reasonConflictMessage = null;
         if (oldDiscardReason != 0 && newDiscardReason != 0) {
             atMostOneReason = false;
+            reasonConflictMessage = describeReasonConflict(key, oldDiscardReason, newDiscardReason);
         }
-        Assertions.checkArgument(atMostOneReason);
-        this.key = Assertions.checkNotEmpty(key);
-        this.oldFormat = Assertions.checkNotNull(oldFormat);
-        this.newFormat = Assertions.checkNotNull(newFormat);
+        Assertions.checkArgument(atMostOneReason, reasonConflictMessage);
+        this.key = Assertions.checkNotEmpty(key, "key must not be empty");
+        this.oldFormat = Assertions.checkNotNull(oldFormat, "oldFormat must not be null");
+        this.newFormat = Assertions.checkNotNull(newFormat, "newFormat must not be null");
         this.oldDiscardReason = oldDiscardReason;
         this.newDiscardReason = newDiscardReason;
     }
@@ -52,4 +55,15 @@
         }
         return false;
     }
+
+    /**
+     * Describes a rejected pair of discard reasons. Reasons are shown in hex so that individual
+     * flag bits are easy to read. The key may still be null or empty here, because it is
+     * validated after the reasons.
+     */
+    private static String describeReasonConflict(String key, int oldDiscardReason, int newDiscardReason) {
+        return "At most one discard reason may be non-zero for key '" + key
+                + "': oldDiscardReason=0x" + Integer.toHexString(oldDiscardReason)
+                + ", newDiscardReason=0x" + Integer.toHexString(newDiscardReason);
+    }
 }
